Picking the files on this screen does not survive the activity being recreated, for instance on rotation. The chosen certificate and key are forgotten, their file-name labels go back to the layout's defaults, and the end-entity spinner and key row no longer match the checked certificate type. Pressing save afterwards then reports a missing file that the user has already picked. The screen should come back after recreation with the picked files, their labels and the rows for the checked type just as the user left them, so nothing has to be picked again.

The activity keeps the two picked documents only in the fields mCertificateUri and mKeyUri. It sets them in onActivityResult and reads them in onSavePressed. The labels next to the buttons get their text from fileName at pick time. The visibility of selectEndEntityLayout and selectKeyLayout changes only inside onRadioButtonClicked, which runs on a click. None of this goes into the instance state bundle. When the system recreates the activity on rotation, a fresh instance starts with both Uris null. Each label shows whatever the layout declares. Each row falls back to its layout visibility.

The radio buttons themselves probably keep their checked state, because they have ids and compound buttons save that state. The result is a mismatched screen. Take a user who checks end-entity, picks cert.pem and key.pem, and rotates. Today the end-entity button is still checked, but mCertificateUri is null, so onSavePressed shows certificate_no_file. The key row likely disappears as well, since nothing reruns onRadioButtonClicked. With the new lines, onSaveInstanceState stores both Uris and both label texts. After recreation, onRestoreInstanceState puts them back, the labels read cert.pem and key.pem again, and the key row is shown for the checked end-entity button. Save then reaches saveEndEntityCertificate with the same two Uris.

I save the label text next to each Uri and do not call fileName again on restore. Asking the content resolver again would cost a query on every rotation. It could also fail if the process was killed and the read grant from the document picker went with it. A stored string needs neither. If the grant is gone, the later read inside the view model probably fails, and that arrives through the existing error observer as a toast. That is the same path any other failed save already takes. Both Uris and CharSequences go into a Bundle directly, since Uri is Parcelable and TextView.getText returns a CharSequence. No new imports are needed.

The restore belongs in onRestoreInstanceState rather than in onCreate. The base class restores the view hierarchy there, including the checked radio button, and that happens after onCreate has returned. Reading isChecked in onCreate would see the layout's initial state and pick the wrong rows. After super.onRestoreInstanceState, I pass the checked button to onRadioButtonClicked. That reuses the one place that maps a type to the two visibilities and avoids a second copy of those rules. When no button is checked, I leave the rows as they are, which matches what a fresh screen shows. This method only runs when there is a saved bundle, so the bundle needs no null check.

A Uri that was never picked is stored as null and read back as null. The existing "no file" and "no key" checks in onSavePressed therefore behave exactly as before. I restore a label only when its Uri is non-null. An untouched label then keeps the layout's hint text and does not get overwritten by a saved copy of that same hint. If the user picked a key, switched to root and rotated, the key Uri still comes back. That matches today's behaviour without rotation, where switching type also keeps an earlier key selection.

The spinner needs nothing new. It is refilled by showEndEntities once TrustAnchorViewModel reloads. Its own saved position is applied by the framework as usual, and mEndEntities stays aligned with the adapter as the existing comment there requires. The view models survive rotation through the ViewModelProvider in any case, so the saved and error observers are simply attached again in onCreate.

Outside the new methods, the only other code is four bundle key constants beside the request codes. They sit in the same private static final style with a short Javadoc. I also extend the header comment, which says each Uri is kept until save, so it also states that picks, labels and visible rows outlive recreation. No public name changes. The generated binding still calls onSelectFileClicked, onRadioButtonClicked and onSavePressed as before.

A test should pick both files with end-entity checked, recreate the activity, and check three things. The labels must still show the picked names, the key row must be visible, and save must call saveEndEntityCertificate with the same Uris. A second case should recreate with intermediate checked and no file picked. There the end-entity row must stay visible and save must still show certificate_no_file.

@@ -5,7 +5,8 @@
  * model calls. The spinner is filled from TrustAnchorViewModel, built from the same provider, with
  * the stored entries whose usage is the manufacturer certificate value. A saved event closes the
  * screen and an error shows as a toast, so a failed save leaves the choices in place for another
- * try.
+ * try. The picked files, their labels and the rows shown for the checked type outlive a recreation
+ * of the activity, for instance on rotation.
  */
 package org.teldelia.otgc.view.trustanchor;
 
@@ -51,6 +52,14 @@
      */
     private static final int REQUEST_CERTIFICATE = 1;
     private static final int REQUEST_KEY = 2;
+    /**
+     * Bundle keys under which the picked files and their labels are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CERTIFICATE_URI = "certificate_uri";
+    private static final String STATE_CERTIFICATE_NAME = "certificate_name";
+    private static final String STATE_KEY_URI = "key_uri";
+    private static final String STATE_KEY_NAME = "key_name";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -103,6 +112,16 @@
         trustAnchorViewModel.loadTrustAnchors();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, so restoring them needs no new query to the resolver.
+        outState.putParcelable(STATE_CERTIFICATE_URI, mCertificateUri);
+        outState.putCharSequence(STATE_CERTIFICATE_NAME, selectedCertificateText.getText());
+        outState.putParcelable(STATE_KEY_URI, mKeyUri);
+        outState.putCharSequence(STATE_KEY_NAME, selectKeyText.getText());
+    }
+
     private void showEndEntities(List<OcTrustAnchor> trustAnchors) {
         // Both lists are cleared together so their indexes stay aligned on each reload.
         mEndEntities.clear();
@@ -137,6 +156,27 @@
         } else if (requestCode == REQUEST_CERTIFICATE) {
             mCertificateUri = data.getData();
             selectedCertificateText.setText(fileName(mCertificateUri));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the checked radio button first, so the rows can follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCertificateUri = savedInstanceState.getParcelable(STATE_CERTIFICATE_URI);
+        if (mCertificateUri != null) {
+            selectedCertificateText.setText(savedInstanceState.getCharSequence(STATE_CERTIFICATE_NAME));
+        }
+        mKeyUri = savedInstanceState.getParcelable(STATE_KEY_URI);
+        if (mKeyUri != null) {
+            selectKeyText.setText(savedInstanceState.getCharSequence(STATE_KEY_NAME));
+        }
+        if (rootRadioButton.isChecked()) {
+            onRadioButtonClicked(rootRadioButton);
+        } else if (intermediateRadioButton.isChecked()) {
+            onRadioButtonClicked(intermediateRadioButton);
+        } else if (endEntityRadioButton.isChecked()) {
+            onRadioButtonClicked(endEntityRadioButton);
         }
     }
 
